The shared clipboard should tell its listeners about clipboard changes reliably, and only once per change.

Today, changes made in other applications are detected by reading a private field of the platform clipboard through reflection. On runtimes that enforce module encapsulation, that read fails without a sound, so such changes are never reported when the user switches back.

Replacing our own contents also produces an extra, late event when the previous owner is told it lost ownership. On top of that, listeners currently run while the clipboard's lock is held, which invites deadlocks with code on the event dispatch thread.

The clipboard wraps the system clipboard and adds listener support. Events come from three sources. The first is `setContents`, which fires synchronously. The second is the `ClipboardOwnerDelegate.lostOwnership` callback, which queues a `fireClipboardChanged` on the event queue. The third is a window-activation hook that runs whenever the application is activated from outside, that is, whenever the opposite window is null.

The activation hook decides whether to fire by calling `Clipboard.class.getDeclaredField("owner")` and `setAccessible(true)` on the system clipboard. It then fires only if the value read is not one of our delegates. Every exception is swallowed.

That reflection is the main weakness. The field is an implementation detail of the platform, and the package is not opened to application code. On a runtime that enforces strong encapsulation, `setAccessible` throws, the catch block ignores it, and the hook never fires.

The lost-ownership path covers only the first foreign copy after we owned the clipboard. Take an application that never copied anything itself, or one that already lost ownership once. When the user copies something elsewhere and switches back, nothing is reported. Paste actions that enable themselves from these events then stay stale until something else happens.

What the hook really needs to know is whether the contents we last set are still on the system clipboard. We already learn that through our own delegate. The system calls `lostOwnership` on it when anyone else takes the clipboard over. So I track ownership myself instead of peeking into the platform's state.

Each delegate gets a volatile `ownsClipboard` flag. It is set when the delegate is handed to the system clipboard and cleared in `lostOwnership`. The clipboard also keeps a volatile `currentDelegate`, the delegate of the latest `setContents` call. A small `isLocalOwner` check combines the two, and the activation hook fires whenever it returns false. This needs no reflection and works the same on every runtime.

The same tracking fixes the second weakness, duplicate events. Suppose a caller runs `setContents(a, null)` and then `setContents(b, ownerX)`. The second call creates a new delegate because the wrapped owners differ. It fires synchronously, and the system clipboard then tells the first delegate, asynchronously, that it lost ownership. Today that queues a third event, although the change it stands for was already reported. With the new lines, `lostOwnership` fires only if its delegate is still `currentDelegate`. The superseded delegate therefore stays quiet, and the sequence produces exactly two events instead of three. If another application takes the clipboard while our delegate is current, the delegate is still current, so the change is reported as before.

For the ordering to hold, `currentDelegate` must point at the new delegate before it reaches the system clipboard. Then even a loss callback for the old delegate that arrives immediately sees it is no longer current. For the same reason `ownsClipboard` is set to true before the call. If the system clipboard throws, I reset the flag and rethrow. The exception still reaches the caller unchanged and no event fires, just as today. The only effect of the reset is that the next activation from outside treats the clipboard as possibly changed. A spurious event there is harmless, while a missed one is not.

Delegate reuse keeps working. I now compare against `currentDelegate` instead of `this.owner`. Both were assigned the same way, and I still assign `this.owner` so the inherited protected field stays consistent. A reused delegate that had lost ownership to another application gets its flag set again, because it is once more the system owner.

The third weakness is locking. `setContents` is a synchronized method and calls the listeners inside it; the old comment even states that they run with the lock held. A listener that waits for the event dispatch thread, or takes a component lock, can deadlock against the dispatch thread calling the synchronized `getContents`. I shrink the synchronized region to choosing the delegate and handing it to the system clipboard, then call `fireClipboardChanged` after the block.

Listeners still run synchronously on the caller's thread, after the contents are set, so callers that copy and then expect their listener to have run see no difference. `EventListenerList.getListenerList` is safe to read without our lock.

For the same reason, `lostOwnership` and the activation hook take no clipboard lock. They touch only volatile fields, the delegate's wrapped owner and an atomic flag. Taking the clipboard's lock there could invert lock order against a system clipboard that calls back while holding its own lock, given that `setContents` holds ours while calling into it.

Both asynchronous sources now go through one `scheduleClipboardChanged`. An `AtomicBoolean` ensures only one notification is queued at a time, and further requests made before it runs are folded into it. One realistic burst is a foreign copy that triggers `lostOwnership` on our current delegate, followed shortly by activation of our window while that notification is still queued. The two now produce one event.

The activation path used to fire synchronously, already on the dispatch thread. It now fires a moment later, still on that thread, which listeners cannot tell apart in practice. Nothing under the uses changes shape. `getContents` in `PasteAction` and `LdapEntryNodeTransferHandler`, `setContents` with a custom owner in `NodeTransferSupport`, and the string round trip in `MultiValueTest` all behave as before. The `java.lang.reflect.Field` import goes away, and `AtomicBoolean` from the standard library comes in.

Comments that would become false need mending. These are the `setContents` Javadoc and the in-body note about the held lock, and the delegate class comment, which now fires only when ownership goes to someone other than a later call of ours. A test should count events. Two consecutive `setContents` calls with different owners, followed by flushing the event queue, should produce exactly two. Simulating an activation while we still own the clipboard should produce none, and a foreign `setContents` on the system clipboard should produce exactly one.

@@ -12,7 +12,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
-import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.EventListenerList;
 
@@ -34,6 +34,12 @@
 
     /** List of listeners */
     private EventListenerList listenerList;
+
+    /** Delegate wrapping the owner passed to the latest <code>setContents</code> call. */
+    private volatile ClipboardOwnerDelegate currentDelegate;
+
+    /** Set while an asynchronous change notification is queued and has not run yet. */
+    private final AtomicBoolean changePending = new AtomicBoolean();
     
     /** Get the clipboard.
      * @return The shared clipboard.
@@ -64,20 +70,11 @@
                 if (evt instanceof WindowEvent 
                   && evt.getID() == WindowEvent.WINDOW_ACTIVATED
                   && ((WindowEvent)evt).getOppositeWindow() == null) {
-                    try {
-                        // use reflection here to check the current system clipboard owner;
-                        // if it is not a local owner (ClipboardOwnerDelegate),
-                        // fire clipboardChanged on OS window activation
-                        Field ownerField = Clipboard.class.getDeclaredField("owner");
-                        ownerField.setAccessible(true);
-                        Object systemOwner = ownerField.get(systemClipboard);
-                        // When one of our delegates still owns the system clipboard, its contents
-                        // were set through setContents, which already fired an event.
-                        if (!(systemOwner instanceof ExClipboard.ClipboardOwnerDelegate)) {
-                            fireClipboardChanged();
-                        }
-                    } catch (Exception ex) {
-                        // ignore - the field may not be accessible
+                    // While the contents set through setContents are still on the system
+                    // clipboard, that call has already reported them. Otherwise another
+                    // application may have replaced them in the meantime.
+                    if (!isLocalOwner()) {
+                        scheduleClipboardChanged();
                     }
                 }
             }
@@ -100,26 +97,39 @@
      * {@inheritDoc}
      *
      * <p>The given clipboard owner is wrapped to deliver
-     * <code>clipboardChanged</code> event when the ownership is lost.
-     */
-    public synchronized void setContents(Transferable contents, ClipboardOwner owner) {
-        ClipboardOwner newOwner = null;
-        if (this.owner instanceof ClipboardOwnerDelegate) {
-            ClipboardOwnerDelegate ownerDelegate = (ClipboardOwnerDelegate)this.owner;
-            if (ownerDelegate.owner == owner) {
+     * <code>clipboardChanged</code> event when the ownership is lost
+     * to anyone but a later call of this method.
+     * <p>Listeners are notified synchronously on the caller's thread once
+     * the contents have been handed to the system clipboard. This
+     * clipboard's lock is not held while they run.
+     */
+    public void setContents(Transferable contents, ClipboardOwner owner) {
+        synchronized (this) {
+            ClipboardOwnerDelegate newOwner = null;
+            ClipboardOwnerDelegate ownerDelegate = currentDelegate;
+            if (ownerDelegate != null && ownerDelegate.owner == owner) {
                 // reuse the delegate if possible
                 newOwner = ownerDelegate;
             }
-        }
-        if (newOwner == null) {
-            newOwner = new ClipboardOwnerDelegate(owner);
-        }
-        // This keeps Clipboard's protected owner field pointing at the delegate, so the next call
-        // can check whether it can reuse it.
-        this.owner = newOwner;
-        systemClipboard.setContents(contents, newOwner);
-        // Listeners are notified synchronously, on the caller's thread, while this clipboard's
-        // lock is held.
+            if (newOwner == null) {
+                newOwner = new ClipboardOwnerDelegate(owner);
+            }
+            // The delegate becomes current before the system clipboard sees it, so a loss of
+            // ownership reported for an older delegate is known to be caused by this call,
+            // which reports the change itself below.
+            currentDelegate = newOwner;
+            // Keep Clipboard's protected owner field consistent with the current delegate.
+            this.owner = newOwner;
+            newOwner.ownsClipboard = true;
+            try {
+                systemClipboard.setContents(contents, newOwner);
+            } catch (RuntimeException ex) {
+                // The contents may not have been taken over; do not claim ownership, so the
+                // next activation from outside reports the clipboard as changed.
+                newOwner.ownsClipboard = false;
+                throw ex;
+            }
+        }
         fireClipboardChanged();
     }
     
@@ -217,6 +227,31 @@
 	public void removeClipboardListener(ClipboardListener l) {
         listenerList.remove(ClipboardListener.class, l);
 	}
+
+    /**
+     * Tells whether the system clipboard still holds the contents
+     * set by the latest <code>setContents</code> call.
+     * @return <code>true</code> if our current delegate owns the system clipboard.
+     */
+    private boolean isLocalOwner() {
+        ClipboardOwnerDelegate delegate = currentDelegate;
+        return delegate != null && delegate.ownsClipboard;
+    }
+
+    /** Notify all listeners later on the event dispatch thread. Requests made
+     * while a notification is still queued are merged into that notification,
+     * and listeners do not run inside the caller, such as a system callback.
+     */
+    private void scheduleClipboardChanged() {
+        if (changePending.compareAndSet(false, true)) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    changePending.set(false);
+                    fireClipboardChanged();
+                }
+            });
+        }
+    }
 
 	/** Notify all listeners that the contents have changed.
 	 */
@@ -248,12 +283,16 @@
     
     
     /** Clipboard owner delegate that notifies the wrapped owner
-    * and fires a clipboard change when the ownership is lost.
+    * and fires a clipboard change when the ownership is lost to anyone
+    * but a later <code>setContents</code> call of this clipboard.
     */
     private class ClipboardOwnerDelegate implements ClipboardOwner {
     
         /** The owner to notify. */
         ClipboardOwner owner;
+
+        /** True while this delegate holds the system clipboard. */
+        volatile boolean ownsClipboard;
     
         /** Creates a new delegate.
         */
@@ -265,18 +304,19 @@
         * @param clipboard The clipboard.
         */
         public void lostOwnership(Clipboard clipboard, Transferable contents) {
+            ownsClipboard = false;
             if (owner != null) {
                 owner.lostOwnership(clipboard, contents);
                 // notify the wrapped owner only once
                 owner = null;
             }
-            // Deferred to the event dispatch thread, so listeners do not run inside the system's
-            // ownership callback.
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    fireClipboardChanged();
-                }
-            });
+            // A delegate replaced by a later setContents call was superseded by that call,
+            // which already notified the listeners. Only a loss of the current delegate means
+            // the contents were replaced from elsewhere. The notification is deferred to the
+            // event dispatch thread, so listeners do not run inside the system's callback.
+            if (currentDelegate == this) {
+                scheduleClipboardChanged();
+            }
         }
     }
 }
